The red badge on each issue row always prints the full notifCount, so a busy issue can show a long number such as "1500". The badge is a nine-patch that stretches with its text, and the title's right edge is tied to the badge's left edge, so the title loses room as the count grows. Users of the list should be able to set an upper limit for the badge, so that larger counts are shown as that limit followed by "+", e.g. "99+". When no limit is set, rows must look exactly as they do today.

Today each row's badge is filled in two separate places in getView. The recycled-row branch looks up view 25 and, when notifCount is not zero, makes it VISIBLE and sets its text to Integer.toString of the count. Otherwise it makes it INVISIBLE. The branch that builds a new RelativeLayout repeats the same if/else on the freshly made badge. In both places the text is the raw count with no upper bound, so the width of the text, and with it the width of the badge, grows with every digit.

That width matters because of how the row is laid out. The badge background is the stretchable "redBadge" nine-patch. The title, view 24, has width 0 with ALIGN_PARENT_LEFT and LEFT_OF 25, so it spans from the left edge up to the badge. A wide count therefore pushes into the title directly. A count of 7 leaves the title almost the full row, while a count of 12345 takes a noticeable part of it. Notification counts are only a hint of activity, and a capped form such as "99+" is the usual way to keep a badge compact.

I want a setting on the adapter that holds the largest count shown literally. Any count above it is shown as the cap followed by "+". The default must keep today's output, so the field starts at 0, and any value of 0 or less means no cap. An adapter built through the existing constructor then renders every row exactly as before. That constructor is the only way to build the adapter, and its signature stays as it is.

I expose the cap through a public setter rather than a new constructor parameter. The adapter is probably created from one place in the activity that owns the list, and a setter lets that code opt in without touching the constructor call. After storing the value, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Rows that are already on screen then pick up the new text, instead of keeping the old form until they scroll off and get recycled.

Since both branches must format the count the same way, I don't want to add the capping logic twice. I pull the whole badge fill into one private helper that takes the badge TextView and the HSIssueData. It keeps the existing rule: VISIBLE with text when notifCount is not 0, and INVISIBLE otherwise. The explanatory comment about INVISIBLE versus GONE moves there with it, because it is still true. A second small helper turns a count into the badge string. Both getView branches then call the fill helper, and there is no longer a second copy that could drift. The row-building code stays as it is, including the comment that the nine-patch stretches with the count's width. That is still accurate, just bounded once a cap is set.

Some examples with their values. With no cap set, a count of 150 gives "150", the same as now. With a cap of 99, a count of 150 gives "99+", while 99 gives "99", since only counts strictly greater than the cap are shortened. A count of 0 keeps the badge INVISIBLE in both cases, so its space stays reserved and the title width does not jump.

Edge cases. notifCount is an int, and the present code shows any non-zero value, including a negative one, as plain digits. A negative count is never greater than a positive cap, so it still prints as before. A cap of 1 turns every count above 1 into "1+", which is odd but consistent with the rule, so I won't add special handling. Setting the cap to 0 or a negative number again restores full counts. The helper only affects the text and visibility of view 25. Ids 24, 25 and 37, the recycling check on view 24, and the handling of null items are all left alone. A null item still gets a bare coloured row and never reaches the badge helper, because both call sites stay inside the existing non-null checks.

The parity background colour, title text, padding and margins are outside this work and stay as they are. The only difference a caller can notice is the new setter and, once it is used, the shortened badge text.

A test should pin down these points. With the default adapter, a row for an item whose notifCount is 150 shows "150". After setting the cap to 99, the same row shows "99+", and an item with 99 shows "99". A count of 0 leaves view 25 INVISIBLE. A recycled convertView that was bound at 150 and is rebound to an item with count 5 shows "5", which proves the reuse path goes through the same formatting. Calling the setter on a populated adapter should notify observers, so a registered DataSetObserver ought to see onChanged.

I considered trimming the text by measuring the badge width, or ellipsizing the TextView. That would depend on font metrics, and a partial number like "12…" is misleading, so a numeric cap is both clearer and cheaper.

@@ -28,6 +28,9 @@
     private List<HSIssueData> items;
     private Context c;
     private LayoutUtils lu;
+    // Counts above this value are shown as the value followed by "+". A value of 0 or less
+    // shows every count in full, which is the default.
+    private int maxBadgeCount = 0;
     
     public IssuesAdapter(Context context, int textViewResourceId, List<HSIssueData> objects) {
         super(context, textViewResourceId, objects);
@@ -35,6 +38,36 @@
         this.id = textViewResourceId;
         this.items = objects;
         this.lu = new LayoutUtils(context);
+    }
+    
+    /**
+     * Caps the number shown in the red badge of each row. A count above max is shown as max
+     * followed by "+", for example "99+" for a max of 99. A max of 0 or less turns the cap off,
+     * so every count is shown in full.
+     */
+    public void setMaxBadgeCount(int max) {
+    	this.maxBadgeCount = max;
+    	notifyDataSetChanged();
+    }
+    
+    private String badgeText(int count) {
+    	if(this.maxBadgeCount > 0 && count > this.maxBadgeCount){
+    		return Integer.toString(this.maxBadgeCount) + "+";
+    	}
+    	return Integer.toString(count);
+    }
+    
+    // Fills the badge of one row from its issue's notifCount. Both the recycled and the newly
+    // built row go through here, so they show the same text for the same count.
+    private void bindBadge(TextView notification, HSIssueData item) {
+    	if(item.notifCount != 0){
+    		notification.setVisibility(View.VISIBLE);
+    		notification.setText(badgeText(item.notifCount));
+    	}else{
+    		// INVISIBLE rather than GONE keeps the badge's space, so the title width stays the
+    		// same whether the count is zero or not.
+    		notification.setVisibility(View.INVISIBLE);
+    	}
     }
     
     @Override
@@ -50,14 +83,7 @@
     		issue.setText(this.items.get(position).title);
     		
     		TextView notification = (TextView) convertView.findViewById(25);
-    		if(this.items.get(position).notifCount != 0){
-    			notification.setVisibility(View.VISIBLE);
-    			notification.setText(Integer.toString(this.items.get(position).notifCount));
-    		}else{
-    			// INVISIBLE rather than GONE keeps the badge's space, so the title width stays the
-    			// same whether the count is zero or not.
-    			notification.setVisibility(View.INVISIBLE);
-    		}
+    		bindBadge(notification, this.items.get(position));
     		
     		return convertView;
     	}else{    		
@@ -120,12 +146,7 @@
 				notification.setBackgroundDrawable(HSDraw.getNinePatchDrawable(c, HSImages.ninePatchImages.get("redBadge")));
 				lu.setPadding(notification, 10, 5, 10, 5);
 				
-				if(this.items.get(position).notifCount != 0){
-					notification.setVisibility(View.VISIBLE);
-					notification.setText(Integer.toString(this.items.get(position).notifCount));
-				}else{
-					notification.setVisibility(View.INVISIBLE);				
-				}
+				bindBadge(notification, this.items.get(position));
 				
 				RelativeLayout.LayoutParams notificationParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
